The MFA request payload can describe its receiver as an account or as a biller, but each receiver detail has to be set separately. If a payload is switched from one kind to the other, the old details and status stay behind, so the request can name two receivers. Callers need a single step per receiver kind that leaves only that receiver and its status, without affecting existing usage or the serialised form.

The payload carries two groups of receiver details side by side: `toAccountName`, `toAccountBsb` and `toAccountNumber` for an account, and `toBillerName`, `toBillerCode` and `toBillerCrn` for a biller. `payeeBillerStatus` serves both. These are independent properties, and their documentation says nothing about how the groups relate. A payment probably goes to one receiver only, so a caller who changes the receiver has to remember to null the other group and to revisit the status.

Suppose a payload has `toAccountName` "Rent", `toAccountBsb` "123456" and `toAccountNumber` "11112222", and the caller then assigns `toBillerName` "Water", `toBillerCode` "1234" and `toBillerCrn` "998877". Today all six values are present afterwards, and the status is still the one chosen for the account. With `payToBiller("Water", "1234", "998877")` the three biller values are set, the three account values become null, and `payeeBillerStatus` becomes null because no status is passed. In the other direction, `payToAccount("Rent", "123456", "11112222")` on a payload that holds only the biller leaves just the account values.

I want these to be extension functions next to the class, not members. The class is `Serializable`, and the lines around its end declare no `serialVersionUID`. Unless one is declared, Java derives the default identifier partly from the non-private methods, so new member functions would change it and could make previously serialised instances unreadable. Extensions compile outside the class and avoid that. A sealed receiver type would express the choice more strictly, but it would change the constructor and the JSON field layout, which is too much for this need. Checking for a mixed receiver in an `init` block would not help either, because the properties can be reassigned after construction.

The status needs a deliberate rule. Keeping the old value would attach one receiver's status to another, so both functions always replace it, and it becomes null when the caller omits it. This also applies when the new receiver is of the same kind as the old one, since a different account may well have a different status. The name, BSB, number, code and CRN are non-null parameters, so a caller has to supply the whole group. Code that only has partial details can still assign the properties directly, and nothing forces existing callers to switch. The property documentation should point to the functions, because they sit outside the class and are easy to miss.

A test should fill all six receiver properties and the status, call each function once, and check that its own group holds the arguments while the other group is null. It should cover the status both passed and omitted. It should also check that an unrelated value such as `requestId` survives the call, and that a payload switched to a biller serialises to the same JSON as one built with only those biller details.

@@ -11,8 +11,10 @@
  * @property fromAccountProductCode product code of the sender's account
  * @property toAccountName account name of the receiver's account
  * @property toAccountBsb account BSB of the receiver's account
- * @property toAccountNumber account number of the receiver's account
- * @property toBillerName biller name of the receiver
+ * @property toAccountNumber account number of the receiver's account; [payToAccount] sets it together with
+ * the account name and BSB, and clears the biller details
+ * @property toBillerName biller name of the receiver; [payToBiller] sets it together with the biller code
+ * and CRN, and clears the account details
  * @property toBillerCode biller code of the receiver
  * @property toBillerCrn biller CRN of the receiver
  * @property payeeBillerStatus payee / biller status
@@ -57,3 +59,35 @@
     @SerializedName("initiator_access_code") var initiatorAccessCode: String? = null,
     @SerializedName("request_id") var requestId: String? = null
 ) : Serializable
+
+/** Makes an account the receiver: clears the biller details and replaces the payee / biller status. */
+fun MfaAoAipRequestPayload.payToAccount(
+    name: String,
+    bsb: String,
+    number: String,
+    status: MfaAoAipPayeeBillerStatus? = null
+) {
+    toAccountName = name
+    toAccountBsb = bsb
+    toAccountNumber = number
+    toBillerName = null
+    toBillerCode = null
+    toBillerCrn = null
+    payeeBillerStatus = status
+}
+
+/** Makes a biller the receiver: clears the account details and replaces the payee / biller status. */
+fun MfaAoAipRequestPayload.payToBiller(
+    name: String,
+    code: String,
+    crn: String,
+    status: MfaAoAipPayeeBillerStatus? = null
+) {
+    toBillerName = name
+    toBillerCode = code
+    toBillerCrn = crn
+    toAccountName = null
+    toAccountBsb = null
+    toAccountNumber = null
+    payeeBillerStatus = status
+}
